The image detection descriptor picks a port's declared column layout by checking whether the port's flow data type merely starts with "/dataStream" or "/d2RegionFeature/stream". A type such as "/dataStreamIndex" or "/d2RegionFeature/streamLegacy" shares those leading characters but is a different type, yet it silently gets the data stream or TEXT region-feature layout. Ports should only get these layouts when their type is the root type itself or a path below it. Every other type should go to the inherited lookup, so unrelated port types are no longer given the wrong columns.

Today getPortDeclaredColumnSetMetadata calls flowPort.getFlowDataType() and tests it with startsWith("/dataStream") and then startsWith("/d2RegionFeature/stream"). Anything that passes the first test gets createDataStreamMetadata(). Anything that passes the second gets createD2RegionFeatureMetadata(StreamContentType.TEXT). Everything else falls through to super.getPortDeclaredColumnSetMetadata. Flow data types are slash-separated paths, and the comment already says "Any type under the prefix". So the intent is hierarchical: the root type and its sub-paths. A raw string prefix test does not match that intent.

The cause is that startsWith has no idea where path segments end. "/dataStreamIndex" starts with "/dataStream", so it gets the data stream layout. It never reaches the region-feature test or the inherited lookup that probably knows its real columns. In the same way, "/d2RegionFeature/streamLegacy" or "/d2RegionFeature/streams" gets the TEXT region-feature layout. A port declared with such a type ends up with columns that have nothing to do with its type, and nothing signals the mismatch.

Two inputs make this concrete. For "/dataStreamIndex", the current code returns createDataStreamMetadata(). After the fix, neither family matches, so the type goes to super.getPortDeclaredColumnSetMetadata. For "/d2RegionFeature/stream/boxes", both the current and the new code return the TEXT region-feature layout, because the type is a genuine sub-path. The same holds for "/dataStream" and "/dataStream/rows", which still get the data stream layout. Only types that share leading characters without a separator at the boundary change their result.

The fix is a small private static helper that takes the flow data type and a root type. It answers true when the type starts with the root and then either ends exactly there or continues with "/" at the root's length. I use startsWith(TYPE_SEPARATOR, rootType.length()) rather than building rootType + "/" on every call, and I keep the equality case so the bare root still matches. One alternative the code suggests is adding a trailing slash to the literals. That would stop the bare "/dataStream" from matching, which breaks today's correct behaviour. A regular expression would work too, but it is heavier and harder to read than two startsWith checks. I also pull the two roots into named constants, so the literals are not duplicated between the check and the comment, and I read getFlowDataType() once into a local.

The order of the checks stays the same: data stream first, then region-feature stream, then the inherited lookup. The two families cannot overlap under segment matching, so the order does not change any result. A null flow data type throws NullPointerException inside the helper's first startsWith, just as the original call on the returned value does. I am not adding a guard for that, because it is not the problem here. A type with a trailing separator, such as "/dataStream/", counts as below the root, which fits the path reading.

compileCsmOfOutputPort does not look at the flow data type at all. It always returns the TEXT region-feature layout, and its comment stays accurate. The threshold validation is unrelated and stays as is.

Comments need to follow the change. The class header should state that membership in a family means the root type or a path below it, and that look-alike types go to the inherited lookup. The inline comment on the region-feature test should say "and any type below it" rather than speak of a prefix. The fall-through comment should mention that types which only share leading characters with the roots also land there.

A test should pin down the following. "/dataStream" and "/dataStream/x" yield data stream metadata. "/d2RegionFeature/stream" and "/d2RegionFeature/stream/x" yield the TEXT region-feature metadata. "/dataStreamIndex", "/d2RegionFeature/streams" and "/d2RegionFeatureX" are delegated to the parent lookup. "/dataStreamIndex" and "/d2RegionFeature/streams" are the observable behaviour change, since "/d2RegionFeatureX" was already delegated: callers that declared such look-alike types and relied on the accidental match will now get whatever the inherited lookup gives them.

@@ -1,7 +1,10 @@
 /*
  * Describes image detection pipeline operators. Data stream ports get the generic stream layout,
  * while region-feature stream ports and output ports get the D2 region-feature layout built for
- * TEXT content. Validation adds a bound on the detection threshold after the inherited checks.
+ * TEXT content. A port counts as a data stream or region-feature stream port when its flow data
+ * type is the family's root type or a path below it; types that merely share leading characters
+ * with a root fall through to the inherited lookup. Validation adds a bound on the detection
+ * threshold after the inherited checks.
  */
 package org.gardavan.sengee.op.moo.detection.img;
 
@@ -20,6 +23,16 @@
 
 public abstract class PteImageDetectionDescriptor
         extends AbstractPtePipelineDescriptor {
+    /** Root flow data type of generic data stream ports. */
+    private static final String DATA_STREAM_TYPE = "/dataStream";
+
+    /** Root flow data type of D2 region-feature stream ports. */
+    private static final String D2_REGION_FEATURE_STREAM_TYPE =
+            "/d2RegionFeature/stream";
+
+    /** Separator between the segments of a flow data type path. */
+    private static final String TYPE_SEPARATOR = "/";
+
     public PteImageDetectionDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -33,16 +46,32 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        if (flowPort.getFlowDataType().startsWith("/dataStream")) {
+        String flowDataType = flowPort.getFlowDataType();
+        if (isTypeOrSubtype(flowDataType, DATA_STREAM_TYPE)) {
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
         }
-        // Any type under the "/d2RegionFeature/stream" prefix uses the TEXT region-feature layout.
-        if (flowPort.getFlowDataType().startsWith("/d2RegionFeature/stream")) {
+        // "/d2RegionFeature/stream" and any type below it use the TEXT region-feature layout.
+        if (isTypeOrSubtype(flowDataType, D2_REGION_FEATURE_STREAM_TYPE)) {
             return ColumnSetMetadataLibrary.createD2RegionFeatureMetadata(
                     StreamContentType.TEXT);
         }
-        // Any other flow data type is resolved by the inherited lookup.
+        // Any other flow data type, including ones that only share leading characters with the
+        // roots above, is resolved by the inherited lookup.
         return super.getPortDeclaredColumnSetMetadata(flowPort);
+    }
+
+    /**
+     * Tells whether a flow data type is the given root type itself or a path below it. A plain
+     * prefix test is not enough: "/dataStreamIndex" starts with "/dataStream" but belongs to a
+     * different type family, and must not pick up the data stream layout.
+     */
+    private static boolean isTypeOrSubtype(String flowDataType,
+            String rootType) {
+        if (!flowDataType.startsWith(rootType)) {
+            return false;
+        }
+        return flowDataType.length() == rootType.length()
+                || flowDataType.startsWith(TYPE_SEPARATOR, rootType.length());
     }
 
     /**
